A subclass only hears about progress when the counted position crosses a slice boundary, so it gets no final report in some cases. An empty file produces no report at all. A file that became shorter after it was opened stops short of the last slice. I want an option, set from a subclass with setReportAtEndOfInput(true), that reports the last slice once when a read first hits the end of input. Without the option, reporting stays as it is. A single-byte read at the end of input should also stop counting as one byte read.

The stream counts bytes in trackProgress. When the counted position reaches nextMonitorPosition, it computes the current slice and calls monitor with it. Only counting drives these reports, and a count of -1, which the array reads return at the end of input, is dropped: it adds nothing and reports nothing. So a subclass gets its last report when the counted position reaches fileSize, and nothing tells it that the input is finished.

The gap shows in two cases. First, updateFileState turns an empty file into a one-byte file so that computeDivision never divides by zero. Every array read then returns -1 and position stays at 0, so monitor is never called, not even with 0. Second, take a file that is 1000 bytes when opened and is cut to 400 before it is read. The reads move position to 400, and with 100 divisions the last report is 40. The end of input arrives and nothing more is said. A progress display fed by monitor is left at 40.

The single-byte read() has a second fault at the same boundary. It calls trackProgress(1) whatever super.read() returns, so each read() at the end of input counts a byte that does not exist. Take that same 1000-byte file read one byte at a time. The 1000th byte brings position to 1000 and reports 100, and computeDivision sets nextMonitorPosition to 1000 * 101 / 100 = 1010. Each further read() that returns -1 pushes position up by one. The tenth reaches 1010, computeDivision gives 101, and that is outside the range, so trackProgress reloads position from the channel and clamps the slice, and monitor(100) fires again. Every ten empty reads repeat the 100 report. An end-of-input report cannot be built on top of that, because for this method the end of input never arrives as -1.

My plan is to let each read method decide for itself what -1 means, instead of passing it into trackProgress. If super.read() or one of the array reads returns a negative value, the method calls a new private reportEndOfInput and does not count anything. Otherwise it calls trackProgress with the count, as now. I considered letting trackProgress treat any negative count as the end of input. I rejected it because skip also goes through trackProgress, and FileInputStream.skip can return a negative number when it skips backwards. A backward skip is not the end of input. trackProgress keeps ignoring negative counts exactly as it does today, and its comment loses the -1 example, since the reads no longer pass -1 to it.

reportEndOfInput does nothing unless the option is on. When it is on, it calls monitor(divisions) only if the last slice reported is not already divisions. That gives one final report the first time the end is reached, and no repeats on later reads that return -1. If counting has already reported the last slice, which is the usual case for a file whose size did not change, it adds no duplicate.

To know what was reported last, every monitor call from this class now goes through a private report method. It records the division in lastReportedDivision before it calls monitor. trackProgress uses report in place of its direct monitor call, and so does the end-of-input path. lastReportedDivision starts at -1, which no real slice can match. The reset path never reaches its trackProgress(0), because FileInputStream does not support reset and super.reset() throws first, so a stream is never rewound this way.

setDivisions sets lastReportedDivision back to -1. A slice number reported under one division count means nothing under another. Without this, a stream that reported 50 of 100 and then switched to 50 divisions would treat the old 50 as the final slice and stay silent at the end. The class already treats divisions as something a subclass sets, and the subclass we have calls setDivisions with its own total. Clearing the record there keeps the comparison honest.

The option is a protected final pair, isReportAtEndOfInput and setReportAtEndOfInput, next to getDivisions and setDivisions. A subclass sets it like the division count, and no subclass can redefine it. It defaults to false, so a subclass that never touches it sees the same monitor calls as before from the array reads and from skip. I also put a short comment on monitor saying which values it receives and when, because the hook now has a second source of calls.

With the option on, the empty-file example goes like this. fileSize is 1, position is 0, and the first read returns -1. lastReportedDivision is -1, which is not 100, so monitor(100) is called once. A second read that returns -1 finds lastReportedDivision at 100 and calls nothing. With the option off, neither read reports anything, as today. In the cut-file example, counting reports 40, and the first -1 then brings monitor(100).

One change is visible whether or not the option is set: read() at the end of input no longer adds a phantom byte. In the one-byte-at-a-time example, position stays at 1000 after the 100 report, and the repeated monitor(100) after every ten empty reads goes away. The only difference a subclass sees there is the loss of duplicate final reports. The value read() returns does not change, and it is still -1. The class header comment gets a paragraph on the option, so the description of when monitor fires stays true.

Tests should pin down these cases. An empty file with the option on gets exactly one monitor(divisions) call, however many reads follow. With the option off, it gets none. A file shortened after it is opened reports its counted slices and then divisions once. A normally sized file read to the end with the option on reports divisions only once, not again at the -1. Repeated read() calls at the end with the option off cause no further monitor calls. A negative skip still does not count as the end of input. After setDivisions, a slice recorded under the old count does not block the final report.

@@ -4,6 +4,10 @@
  * and fileSize are loaded from the channel, and each read or skip adds to position.
  * computeDivision both reports the current slice and sets nextMonitorPosition, the byte count that
  * must be reached before monitor fires again.
+ *
+ * When reportAtEndOfInput is set, the first read that finds the end of input also calls monitor
+ * with divisions, unless that slice was the last one reported. This gives a final report even for
+ * an empty file or for a file that became shorter after it was opened.
  */
 package com.evlerix.io;
 
@@ -21,6 +25,9 @@
     private long nextMonitorPosition = 0;
 
     private int divisions = 100;
+
+    private boolean reportAtEndOfInput = false;
+    private int lastReportedDivision = -1;
 
     public TrackingFileInputStream(String name)
             throws FileNotFoundException, IOException {
@@ -43,14 +50,23 @@
     @Override
     public int read() throws IOException {
         int data = super.read();
-        trackProgress(1);
+        // -1 marks the end of input, so no byte is counted for it.
+        if (data < 0) {
+            reportEndOfInput();
+        } else {
+            trackProgress(1);
+        }
         return data;
     }
 
     @Override
     public int read(byte data[]) throws IOException {
         int count = super.read(data);
-        trackProgress(count);
+        if (count < 0) {
+            reportEndOfInput();
+        } else {
+            trackProgress(count);
+        }
         return count;
     }
 
@@ -58,7 +74,11 @@
     public int read(byte data[], int offset, int length)
             throws IOException {
         int count = super.read(data, offset, length);
-        trackProgress(count);
+        if (count < 0) {
+            reportEndOfInput();
+        } else {
+            trackProgress(count);
+        }
         return count;
     }
 
@@ -106,13 +126,26 @@
                 + divisions);
         }
         this.divisions = divisions;
+        // A slice reported under the old count says nothing about the new one.
+        lastReportedDivision = -1;
     }
 
+    protected final boolean isReportAtEndOfInput() {
+        return reportAtEndOfInput;
+    }
+
+    protected final void setReportAtEndOfInput(boolean reportAtEndOfInput) {
+        this.reportAtEndOfInput = reportAtEndOfInput;
+    }
+
+    // Receives the slice reached, from 0 to divisions. With reportAtEndOfInput set, it also
+    // receives divisions once when a read first finds the end of input.
     protected void monitor(int percent) {}
 
     private void trackProgress(long bytes)
             throws IOException {
-        // Negative counts, such as -1 at end of input, add nothing and report nothing.
+        // Negative counts add nothing and report nothing. The end of input is handled by the
+        // read methods, which do not pass -1 here.
         if (bytes >= 0) {
             position += bytes;
             if (position >= nextMonitorPosition) {
@@ -127,9 +160,22 @@
                         divisions));
                 }
 
-                monitor(triggerDivision);
+                report(triggerDivision);
             }
         }
+    }
+
+    private void reportEndOfInput() {
+        // The file may be empty or shorter than fileSize said, so counting may never have
+        // reached the last slice; report it once here.
+        if (reportAtEndOfInput && lastReportedDivision != divisions) {
+            report(divisions);
+        }
+    }
+
+    private void report(int division) {
+        lastReportedDivision = division;
+        monitor(division);
     }
 
     private int computeDivision() {
